The ruins planner only accepts a workshop network whose corridor and workshop run in one straight line from the access shaft. If something blocks that line at every site and depth, the island ends up with no ruins, even where a good shaft has free ground beside it. Islands like that should still get a complete three-room network that turns a corner. Any island that gets a straight network today must keep exactly the same plan, results must stay deterministic, and the existing column and sample budgets must still bound the search.

The planner tries up to six sites and three drops, 14, 22 and 30, and asks `network` for a complete chain each time. Inside `network` the access room is certified first, then a corridor is attached to it, then a workshop to the corridor. Both attachments are given `site.direction()`, so there is exactly one shape per site and depth. When either attachment fails, the method returns null and the certified shaft is thrown away with it.

That is the weakness. The shaft is the part that needs a suitable entrance, and finding one costs real work. The two rooms behind it are refused for local reasons, such as a protected block or a missing footing on one side. The ground a quarter turn away may be perfectly good, but it is never looked at. If the same thing happens at every site, `selected` stays null and nothing is added to `chosen`.

Take a site with direction 1 and drop 14, where the shaft and the corridor fit but the workshop straight ahead is refused. Today the second `attach` returns false, `network` returns null, and the loop moves on to drop 22. If the obstacle spans all depths and the other sites fail too, the plan has no network at all. With bends allowed, the corridor keeps direction 1 and the workshop is tried at (1 + 1) & 3, which is 2, and then at (1 + 3) & 3, which is 0. If 0 is free, the result is a full network of three rooms.

A second case is a blocked corridor at direction 3. At present the first `attach` fails and the workshop is never considered. With bends, the unturned corridor fails again, then the corridor is tried at (3 + 1) & 3, which wraps to 0, and the workshop behind it first at 0 as well. Masking with 3 keeps every direction in the range 0 to 3, so the wrap needs no special handling.

The important choice is when to try the bends. Trying them right after a refused straight chain would be the shortest code, but it would change existing plans. An island whose first site refuses drop 14 and accepts drop 22 today would suddenly receive a bent network at drop 14. Ruins belong to a seed, so moving them on islands that already have them is a bad trade. I therefore let the straight search run over all sites and depths first, in its present order, and only look at bends when it has found nothing.

This also keeps the sample count for those islands, which matters because the plan carries `probe.samples`. The straight pass asks the same questions in the same order as now: site, entrance surface, access room, corridor, workshop. The seeds passed to the rooms are still mixed from the site seed, the drop and the same constants, so a straight network comes out equal to the one produced today.

For the second pass I do not want to start from the sites again. That would repeat the entrance checks and the access certification, spend samples twice and count the same rejections twice. So the work splits at its natural joint: one step yields a certified shaft with its site and drop, and another extends a shaft into a network. Shafts whose straight chain fails go into a list, and the bent pass walks that list in the order found, which keeps it deterministic.

Quarter turns of 0, 1 and 3 are enough at each joint. A turn of 2 at the workshop would lead back onto the shaft, so it can never work. At the corridor a turn of 2 is geometrically possible, but it reverses the direction the site chose, and I prefer to leave that choice mostly in place. With an unturned corridor only the turned workshops are worth trying, because straight on twice has just been refused. That gives two workshop positions there and three behind each turned corridor, eight per shaft.

Several workshop turns share one corridor, so a failed `attach` must not disturb the room list. It does not: the parent's opening is set and the new room added only after `room` is known to be non-null. The comment there already says so, and since the retry now rests on it, I want the comment to state that consequence too. Each corridor direction starts with a fresh list from `shaft.access()`, so an opening recorded for a corridor that leads nowhere cannot leak into the next try.

The worst case is bounded. Six sites with three drops give at most 18 shafts, so the bent pass makes at most 54 corridor attempts and 144 workshop attempts. All of it runs inside the same `try` and through the same probe, so `columnLimit` and `sampleLimit` still apply. If the straight pass already exhausts the budget, the bends are never reached and the island stays without a network, as it does now. If the bent pass exhausts it, the outcome is the same `-budget` rejection.

The loop in `plan` can get simpler along the way. It compares room counts as though a smaller network might be replaced by a larger one, yet `network` either returns all three rooms or null, and the first success breaks out. The comparison never decides anything. The same holds for the comment in the catch block about a network already selected being kept, because no search continues after one is found. Assigning `selected` directly and breaking on non-null says what really happens, and both comments need to follow.

What a caller notices is limited to islands that have no network today. Some of them now get one whose corridor opens on a side face, and their sample count rises because of the extra tries, even when the bends fail as well. The rejection tally in the diagnostics grows for the same reason. The bend is expressed through the existing openings, since `attach` marks the parent with whatever direction it is given. Whatever places the blocks probably reads those openings room by room, but I still have to check that it does not assume a straight corridor.

Two existing expectations have to hold without change. Planning seed 42 on a 724-block island twice must give equal plans, and a diameter of 1025 must still throw `IllegalArgumentException`. The first holds because neither pass uses anything but the inputs and the ordered shaft list. The second concerns a check that the search never reaches.

New tests should pin down the order and the shape. One terrain should block only the straight workshop position at every site and depth, and expect three rooms with the corridor and workshop in different directions. Another should refuse the first depth but accept a straight chain at a later one, and expect that straight network rather than a shallower bent one. A third, blocked on all sides of every shaft, should still return a plan without networks and with a sample count inside the budget.

@@ -1,7 +1,8 @@
 /*
  * Plans one buried hidden-workshop network near an island's center for each family in the loop. Up
  * to six deterministic entrance sites are tried, and at each site three shaft depths build an
- * access shaft, then a corridor, then a workshop, in a straight chain. Every room passes through
+ * access shaft, then a corridor, then a workshop, in a straight chain. If no straight chain fits
+ * anywhere, the certified shafts are tried again with quarter turns. Every room passes through
  * certify, which checks overlap with earlier rooms, terrain cover and protected blocks, and adds
  * support piers down to rock. All terrain reads go through one Probe that caches column heights,
  * counts samples and throws BudgetExceeded at its limits, which ends that family's search.
@@ -53,6 +54,7 @@
 			// lower them by 1,666 columns and 83,333 samples.
 			probe.columnLimit = MAX_COLUMNS - remaining * 1_666;
 			probe.sampleLimit = MAX_SAMPLES - remaining * 83_333;
+			List<Shaft> shafts = new ArrayList<>();
 			RuinsPlan17.Network selected = null;
 			try {
 				attempts:
@@ -61,25 +63,28 @@
 					if (site == null) {
 						continue;
 					}
-					// A later candidate replaces the current one only with strictly more rooms, so
-					// on a tie the shallower drop is kept.
+					// Drops run from shallow to deep, and the first shaft that takes a straight
+					// chain ends the search.
 					for (int drop : new int[]{14, 22, 30}) {
-						RuinsPlan17.Network candidate = network(seed, family, site, drop, chosen, probe);
-						if (candidate != null
-								&& (selected == null
-										|| candidate.rooms().size() > selected.rooms().size())) {
-							selected = candidate;
+						Shaft shaft = shaft(seed, site, drop, chosen, probe);
+						if (shaft == null) {
+							continue;
 						}
-						// Three rooms is a complete network, since network returns null unless
-						// both attachments succeed, so the first success ends the search.
-						if (selected != null && selected.rooms().size() == 3) {
+						selected = network(family, shaft, 0, new int[]{0}, chosen, probe);
+						if (selected != null) {
 							break attempts;
 						}
+						shafts.add(shaft);
 					}
 				}
+				// Bends wait until every site has refused a straight chain, so an island that can
+				// hold a straight one always gets it.
+				if (selected == null) {
+					selected = bentNetwork(family, shafts, chosen, probe);
+				}
 			} catch (BudgetExceeded exhausted) {
-				// Exhausting the budget ends this family's search, but any network already
-				// selected is still kept below.
+				// Exhausting the budget ends this family's search without a network, since the
+				// first network found would have ended it already.
 				probe.reject(family.name().toLowerCase(Locale.ROOT) + "-budget");
 			}
 			if (selected != null) {
@@ -158,15 +163,14 @@
 		return new Site(x, z, high, direction, salt);
 	}
 
-	private static RuinsPlan17.Network network(
+	private static Shaft shaft(
 			long seed,
-			RuinsPlan17.Family family,
 			Site site,
 			int drop,
 			List<RuinsPlan17.Network> previous,
 			Probe probe) {
 		// Raises top to the highest of the 25 columns; any column more than 4 from the site top,
-		// INVALID included, rejects the network.
+		// INVALID included, rejects the shaft.
 		int top = site.top();
 		for (int z = site.z() - 2; z <= site.z() + 2; z++) {
 			for (int x = site.x() - 2; x <= site.x() + 2; x++) {
@@ -184,25 +188,60 @@
 		RuinsPlan17.Room access = new RuinsPlan17.Room(
 				RuinsPlan17.Kind.ACCESS, site.x() - 2, floor - 1, site.z() - 2,
 				5, drop + 4, 5, 0, mix(seed ^ site.seed() ^ drop), List.of());
+		access = certify(access, List.of(), previous, probe);
+		return access == null ? null : new Shaft(site, drop, access);
+	}
+
+	/**
+	 * Extends a certified shaft to a complete network, or returns null. Turns are quarter turns:
+	 * the corridor's is relative to the site direction, the workshop's to the corridor.
+	 */
+	private static RuinsPlan17.Network network(
+			RuinsPlan17.Family family,
+			Shaft shaft,
+			int corridorTurn,
+			int[] workshopTurns,
+			List<RuinsPlan17.Network> previous,
+			Probe probe) {
+		Site site = shaft.site();
 		List<RuinsPlan17.Room> rooms = new ArrayList<>();
-		access = certify(access, rooms, previous, probe);
-		if (access == null) {
+		rooms.add(shaft.access());
+		int direction = (site.direction() + corridorTurn) & 3;
+		if (!attach(rooms, 0, RuinsPlan17.Kind.CORRIDOR, direction,
+				mix(site.seed() ^ shaft.drop() ^ 0xc0L), previous, probe)) {
 			return null;
 		}
-		rooms.add(access);
-		// Both rooms attach in the site direction, corridor off the access room and workshop off
-		// the corridor, so the chain runs straight.
-		if (!attach(rooms, 0, RuinsPlan17.Kind.CORRIDOR, site.direction(),
-				mix(site.seed() ^ drop ^ 0xc0L), previous, probe)) {
-			return null;
-		}
-		if (!attach(rooms, 1, RuinsPlan17.Kind.WORKSHOP, site.direction(),
-				mix(site.seed() ^ drop ^ 0xa1L), previous, probe)) {
-			return null;
-		}
-		// Shifting by 4 gives the chunk coordinates, rounding down for negatives.
-		return new RuinsPlan17.Network(
-				"hidden_workshop", family, site.x() >> 4, site.z() >> 4, rooms);
+		for (int turn : workshopTurns) {
+			if (attach(rooms, 1, RuinsPlan17.Kind.WORKSHOP, (direction + turn) & 3,
+					mix(site.seed() ^ shaft.drop() ^ 0xa1L), previous, probe)) {
+				// Shifting by 4 gives the chunk coordinates, rounding down for negatives.
+				return new RuinsPlan17.Network(
+						"hidden_workshop", family, site.x() >> 4, site.z() >> 4, rooms);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the shafts again in the order they were found, turning at the shaft, at the corridor
+	 * or at both. A turn of 2 is left out, as it would put the workshop back onto the shaft.
+	 */
+	private static RuinsPlan17.Network bentNetwork(
+			RuinsPlan17.Family family,
+			List<Shaft> shafts,
+			List<RuinsPlan17.Network> previous,
+			Probe probe) {
+		for (Shaft shaft : shafts) {
+			for (int turn : new int[]{0, 1, 3}) {
+				// Straight on twice was already refused, so it is not tried again.
+				int[] workshopTurns = turn == 0 ? new int[]{1, 3} : new int[]{0, 1, 3};
+				RuinsPlan17.Network bent = network(family, shaft, turn, workshopTurns, previous, probe);
+				if (bent != null) {
+					return bent;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean attach(
@@ -246,7 +285,7 @@
 			return false;
 		}
 		// The parent's opening is recorded only after certify succeeds, so a failed attach leaves
-		// the list unchanged.
+		// the list unchanged and the same parent can be tried in another direction.
 		rooms.set(parentIndex, parent.withOpening(direction));
 		rooms.add(room);
 		return true;
@@ -395,6 +434,12 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A certified access room with the site and drop it was built from.
+	 */
+	private record Shaft(Site site, int drop, RuinsPlan17.Room access) {
 	}
 
 	private record Site(int x, int z, int top, int direction, long seed) {
